The report test builds one fixed table with a single blank cell in c. That means the missing-data count is only ever checked against the value 1. A report that flagged a column as "has a blank" without really counting its blanks would pass just as well. I want a second case where c has several blanks, and the missing-data count should follow that number. The error report should still single out x in n and list c after it. Building and retyping the table should be shared between both cases, so they cannot drift apart.

Today `testDetectAndReports` builds its CSV inline. There is a header `n,c`, twenty rows that alternate `a` and `b` in c, and then the fixed tail `x,a\n22,\n`. It ingests that text under "/7/report", takes the `typeShow` result, sets the first column's type to `DataType.INT.getName()` and writes it back with `setDataType`. Then it runs `DetectService.detect` over `File2DataTable.entireTable("/7/report")`. The missing-data check asserts one entry for c, with type BINOMIAL and `count` 1.

The weakness is in that last number. With exactly one blank, a count of 1 cannot tell whether the missing-data service counts blank cells or only records that a column has any blank. The same holds for an implementation that stops at the first blank it meets. The test is meant to pin down what detection found, and the count is the one value in that entry that depends on how many cells are missing. One blank cannot exercise it.

So I want the number of blank c rows to become a parameter of how the table is built. I'll move the CSV building, the ingest and the retype of n into a private helper. It takes the path and a `blanks` count, and appends that many `<n>,` rows after the x row, numbering n from 22 upward. A second small helper runs detect for a path, so both tests detect the same way. Then a new test ingests a table with three blanks under its own path and checks the reports.

I considered copying the whole test body into a second method with a different tail string. That would duplicate the retyping step, and its ordering matters. The comment already stresses that retyping must come before detection so that x is judged against INT. Keeping that step in one place means both cases always put n through the same INT retype. I also considered a parameterised runner, but the existing test checks four null reports that I have no reason to repeat, and a plain second method stays in the file's style.

The first test has to keep producing exactly the same table. With `blanks` set to 1, the helper appends `x,a\n` and then one row built from `22 + 0` and `",\n"`, giving `22,\n`. That is the same tail `x,a\n22,\n` the inline code wrote, so the first test's table is byte for byte what it was. Its assertions stay untouched: one missing entry for c with BINOMIAL and count 1, two error entries with n first, and null from the duplicate, noise, normalization and redundancy services.

For the new case with `blanks` set to 3, the tail becomes `x,a\n22,\n23,\n24,\n`, which gives 24 data rows. The n column still holds only integers apart from x. The c column still holds only a and b apart from the blanks, so it should probably still be typed BINOMIAL, and the test asserts that as the first test does. The missing-data report should return a single entry for c with `count` 3. A service that only noted "c has a blank" would yield 1 here and fail.

For the error report in the new case, I assert what the first test already relies on: two entries, n first with message x and count 1, then c. I deliberately do not assert the count on the c error entry. The first test never states what it is, and I would only be guessing at how that service totals blanks. The new test asserts nothing about the duplicate or redundancy services either. Three rows with an empty c but distinct n values are not duplicates of one another, but those reports are not what this case is about.

Each test method gets a fresh `TemporaryFolder`, so `tmp.newFile()` in the helper works in both. I use a separate path, "/7/blanks", so that if the context keeps ingested tables across tests, the second table does not overwrite or merge with "/7/report". Whether the context is shared between tests probably depends on how `ExplorationContext` is set up, so a distinct id is the safe choice. The helpers declare `throws Exception` like the test methods, because ingest and the temporary file can throw checked exceptions.

Finally, the header comment describes only the 22-row table. I'll extend it to say that a second table with three blanks in c checks that the missing-data count follows the number of blanks. I'll also move the inline comment about x failing n into the helper and reword it to speak of blank cells in the plural, since the helper may now write more than one.

@@ -2,7 +2,8 @@
  * Builds a 22-row table with an x in the integer-typed n column and a blank in c, runs the detect
  * service over the whole table, then reads each report service's analysis for that id. The
  * missing-data and error reports return entries for the two faulty rows. The duplicate, noise,
- * normalization and redundancy reports return null for this table.
+ * normalization and redundancy reports return null for this table. A second table with three
+ * blanks in c checks that the missing-data count follows the number of blanks.
  */
 package com.datastax.data.exploration.service.report.impl;
 
@@ -35,21 +36,10 @@
     /** The detectors' report on a table with a blank cell and a value that is not an integer. */
     @Test
     public void testDetectAndReports() throws Exception {
-        StringBuilder csv = new StringBuilder("n,c\n");
-        for (int i = 1; i <= 20; i++) {
-            csv.append(i).append(i % 2 == 0 ? ",a\n" : ",b\n");
-        }
-        // x fails n once n is INT; the blank c is the only missing value.
-        csv.append("x,a\n22,\n");
-        ExplorationContext.ingest("/7/report", tmp.newFile(), csv.toString());
-        PersistentDataService types = ExplorationContext.bean(PersistentDataService.class);
-        JSONObject shown = types.typeShow("/7/report");
-        shown.getJSONArray("list").getJSONObject(0).put("type", DataType.INT.getName());
-        // Retyping n comes before detection, so x is judged against INT.
-        types.setDataType("/7/report", shown);
+        ingestTable("/7/report", 1);
 
         // The report reads below come after detect and are checked for what it found.
-        ExplorationContext.bean(DetectService.class).detect(File2DataTable.entireTable("/7/report"));
+        detect("/7/report");
 
         JSONArray missing = JSONArray.parseArray(ExplorationContext.bean(MissDataService.class).analysisResult("/7/report"));
         assertEquals(1, missing.size());
@@ -73,4 +63,52 @@
         assertNull(ExplorationContext.bean(NormalizationService.class).analysisResult("/7/report"));
         assertNull(ExplorationContext.bean(RedundantDataService.class).analysisResult("/7/report"));
     }
+
+    /** The missing-data report counts every blank in c, not only that c has one. */
+    @Test
+    public void testMissingCountFollowsBlanks() throws Exception {
+        ingestTable("/7/blanks", 3);
+        detect("/7/blanks");
+
+        JSONArray missing = JSONArray.parseArray(ExplorationContext.bean(MissDataService.class).analysisResult("/7/blanks"));
+        assertEquals(1, missing.size());
+        assertEquals("c", missing.getJSONObject(0).getString("columnName"));
+        assertEquals(DataType.BINOMIAL.getName(), missing.getJSONObject(0).getString("typeName"));
+        assertEquals(3, missing.getJSONObject(0).getIntValue("count"));
+
+        JSONArray errors = JSONArray.parseArray(ExplorationContext.bean(ErrorDataService.class).analysisResult("/7/blanks"));
+        // More blanks in c leave n's single bad value x unchanged, still listed before c.
+        assertEquals(2, errors.size());
+        assertEquals("n", errors.getJSONObject(0).getString("columnName"));
+        assertEquals("x", errors.getJSONObject(0).getString("message"));
+        assertEquals(1, errors.getJSONObject(0).getIntValue("count"));
+        assertEquals("c", errors.getJSONObject(1).getString("columnName"));
+    }
+
+    /**
+     * Ingests 20 well-formed rows, a row whose n is x and {@code blanks} rows with a blank c, then
+     * retypes n as INT.
+     */
+    private void ingestTable(String path, int blanks) throws Exception {
+        StringBuilder csv = new StringBuilder("n,c\n");
+        for (int i = 1; i <= 20; i++) {
+            csv.append(i).append(i % 2 == 0 ? ",a\n" : ",b\n");
+        }
+        // x fails n once n is INT; the blank c cells are the only missing values.
+        csv.append("x,a\n");
+        for (int i = 0; i < blanks; i++) {
+            csv.append(22 + i).append(",\n");
+        }
+        ExplorationContext.ingest(path, tmp.newFile(), csv.toString());
+        PersistentDataService types = ExplorationContext.bean(PersistentDataService.class);
+        JSONObject shown = types.typeShow(path);
+        shown.getJSONArray("list").getJSONObject(0).put("type", DataType.INT.getName());
+        // Retyping n comes before detection, so x is judged against INT.
+        types.setDataType(path, shown);
+    }
+
+    /** Runs the detect service over the whole table, so the report reads see what it found. */
+    private void detect(String path) throws Exception {
+        ExplorationContext.bean(DetectService.class).detect(File2DataTable.entireTable(path));
+    }
 }
